The launch and main-screen tests prove that each control starts the screen it should, but never that it starts only that one. A row that fires an extra intent, or a click that also opens a second copy of a screen, would still pass. The menu test also packs seven controls into one long method, so a failure does not say which control broke. The update test covers only an immediate update in progress, not the cases where nothing should happen. The tests should pin down exactly one start per action and cover the quiet update paths.

Almost every test in this class reads intents from Robolectric's started-activity queue with getNextStartedActivity, either directly or through the started() helper. Each call pops one intent and compares it with what the click should have produced. Nothing then checks that the queue is empty. The splash test reads MainActivity off the queue and moves on. The bottom-bar test reads GalleryActivity and moves on. The storage-dialog test reads the settings intent and moves on. A second, stray start queued by any of these actions stays in the queue unseen, and the test passes.

Take a concrete case. Suppose the share row started its chooser twice. The present menu test reads the first chooser, checks that its wrapped EXTRA_TEXT ends in "id=" plus the package name, and then switches to getNextStartedActivityForResult for the remove-ads row and the subscription button, then to ShadowDialog for rate. The second chooser is never looked at, so the test stays green. Under the new lines, a check right after the share assertions calls getNextStartedActivity again, expects null, gets the duplicate chooser, and fails. The same applies if index 1 or index 3 of MainActivityDialogListener opened the app-details settings as well as dismissing. Today the test only checks dialog.isShowing() after those calls. With the new lines it also finds the extra intent.

The fix I want is one small private helper next to started(). It asserts that the next started activity is null, so "this action started nothing else" reads the same way everywhere. I considered writing assertNull(shadowOf(x).getNextStartedActivity()) inline each time, since offlineSplashAsksFirst already does that once after Close. But about a dozen call sites will need it. A named helper says what the check means, and it matches the existing started() helper in shape and parameter type (android.app.Activity). The header comment already describes main() and started(), so it needs a sentence about the new helper and about the exactness check.

Where the helper goes has to follow from what the present tests already prove. After the splash starts MainActivity, the check is safe because the splash then finishes. After Continue in the offline dialog, it confirms Continue starts one MainActivity. After the gallery tab, it confirms the second tab starts only the gallery. In the storage test, index 0 only requests a permission. The existing test already shows that the next intent after index 2 is the settings intent, so index 0 cannot have queued anything, and a check there is consistent. I also add a check after the settings intent, and after each of indices 1 and 3.

One trap concerns the for-result starts. Robolectric records startActivityForResult in its for-result list and probably also in the plain started list. The present test drains the for-result list only. Calling the plain-queue helper after the remove-ads row or the subscription button might therefore see their intents, and the check would fail for the wrong reason. For those two controls I check exactness against the for-result queue instead: one getNextStartedActivityForResult per click, then null from a second call. The plain-queue helper goes only in tests where no for-result start has happened.

The menu test has a second weakness: its shape. menuRowsAndSubscriptionButtonStartTheirScreens clicks feedback, more apps, privacy, share, remove ads, the subscription button and rate in one method, reading each result in order from shared queues. If feedback stopped starting anything, the mail read would return null, because more apps has not been clicked yet. The NullPointerException on the mail intent would then end the method before any later control is checked. Splitting the method by the kind of result makes a failure name its control. The three link rows stay together, since each is a single plain start read straight away. Share, the two subscription entry points and rate each get their own test with a fresh main().

Splitting must not lose any assertion. The link-row test keeps the ACTION_SENDTO action and the mailto data check, and the two data-string checks for more apps and privacy, with the exactness check after each row. The share test keeps the EXTRA_TEXT suffix check. The subscription test keeps the component-name and REQUEST_CODE checks for both controls. The rate test keeps the check that ShadowDialog.getLatestDialog() is showing. Nothing is loosened, and the address and mailto literals are carried over as they are.

The share test can also be sharper. The outer intent carries its real intent under Intent.EXTRA_INTENT, which is how a chooser built by Intent.createChooser is shaped, so asserting Intent.ACTION_CHOOSER on the outer intent is grounded. The wrapped intent carries EXTRA_TEXT, which is the text-sharing form of ACTION_SEND, so I assert that action too. I do not assert a MIME type, because nothing in the present test suggests which one the activity sets.

For the subscription controls I loop over the two views, clicking one and reading one at a time, instead of clicking both and then reading two. Today both clicks happen first. If the remove-ads row started nothing and the fab started two, the loop of two reads would still pass. Clicking and reading in turn, with a null check after each, rules that out. The array is typed View, and View is already imported, so no import is needed.

The rate test checks that the dialog shows, that nothing was started, and that the activity is not finishing. A rate row that went straight to a store page, or closed the screen, would pass today, because the only check is on the latest dialog.

The update tests are the other gap. resumeRestartsAnImmediateUpdateInProgressOnly shows that a merely available immediate update does not bring up the immediate flow, and that an accepted, downloading immediate update does. The "Only" in its name is otherwise untested. There is no case with no update at all, and none with a flexible update. I add a test that builds a created-only splash, installs a FakeAppUpdateManager the same way, and feeds SplashScreenUpdateListener two states. The first comes from setUpdateNotAvailable. The second comes from setUpdateAvailable(2, AppUpdateType.FLEXIBLE). In both, neither isImmediateFlowVisible nor isConfirmationDialogVisible, the fake's flag for the flexible flow, may become true. In the existing test I also assert that the flexible confirmation stays hidden for the available immediate update, and I adjust its comment to say that neither flow starts.

I am deliberately not driving a flexible update into its in-progress or downloaded states. What the listener should do there, whether it resumes something or offers an install, cannot be inferred from this test. Asserting it would mean guessing. The narrower claim is that availability alone, of either type, starts nothing, which is what "in progress only" already promises.

Other tests could get more checks, such as the third tab's behaviour on a second press. I leave them alone because nothing in the present assertions shows what the right result is. The aim stays narrow: every action already under test must start exactly what it is expected to start, each menu control fails on its own, and the listener's quiet update paths are covered.

@@ -2,8 +2,10 @@
  * Covers the launch path and the main screen's controls. Splash fetches config and opens
  * MainActivity, which then fills in its built-in ad values. An offline splash asks first, and an
  * in-progress immediate update resumes. The bottom bar and back key are tested, along with the
- * menu rows and the storage dialog's listener indices. main() builds a fully set-up MainActivity,
- * and started() takes the next intent from that activity's started-activity queue.
+ * menu rows and the storage dialog's listener indices. Each action is also checked to start
+ * nothing beyond the screen it is meant to open. main() builds a fully set-up MainActivity,
+ * started() takes the next intent from that activity's started-activity queue, and
+ * assertNothingElseStarted() checks that the queue holds nothing more.
  */
 package com.qvsoft.videodownloader.activities;
 
@@ -56,6 +58,13 @@
      */
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity queued a plain start that the test has not read yet.
+     */
+    private void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,8 @@
         // The splash alone leaves the interstitial id unset. The main screen assigns it below.
         assertNull(AdManager.interstitialUnitId);
         assertEquals(MainActivity.class.getName(), started(splash));
+        // The splash hands over to exactly one main screen.
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
 
         MainActivity main = main();
@@ -97,6 +108,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.dialog.findViewById(R.id.btnContinue).performClick();
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -106,12 +118,13 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         FakeAppUpdateManager fake = new FakeAppUpdateManager(splash);
         splash.appUpdateManager = fake;
-        // An immediate update to version 2 is available. Merely being available does not start the
-        // flow.
+        // An immediate update to version 2 is available. Merely being available starts neither the
+        // immediate flow nor the flexible confirmation.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         AppUpdateInfo available = fake.getAppUpdateInfo().getResult();
         new SplashScreenUpdateListener(splash).onSuccess(available);
         assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
 
         // Starting the flow, accepting it and beginning the download puts the update in progress.
         // The listener then brings the immediate flow back.
@@ -120,6 +133,26 @@
         fake.downloadStarts();
         new SplashScreenUpdateListener(splash).onSuccess(fake.getAppUpdateInfo().getResult());
         assertTrue(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void resumeLeavesMissingAndFlexibleUpdatesAlone() {
+        // Only created, as above, so the fake update manager can replace the real one.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(splash);
+        splash.appUpdateManager = fake;
+        // With no update at all, neither flow comes up.
+        fake.setUpdateNotAvailable();
+        new SplashScreenUpdateListener(splash).onSuccess(fake.getAppUpdateInfo().getResult());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        // A flexible update that is only available is not an immediate update in progress, so the
+        // listener starts no flow for it either.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        new SplashScreenUpdateListener(splash).onSuccess(fake.getAppUpdateInfo().getResult());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 
     @Test
@@ -138,6 +171,7 @@
         // The second tab opens the gallery, and the highlight goes back to the first tab.
         bar.getChildAt(1).performClick();
         assertEquals(GalleryActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
         assertEquals(0, main.binding.bottomNavBar.getItemActiveIndex());
 
         // Back with nothing open shows the exit dialog. Cancel dismisses it and leaves the
@@ -152,35 +186,60 @@
     }
 
     @Test
-    public void menuRowsAndSubscriptionButtonStartTheirScreens() {
+    public void menuLinkRowsEachStartOneScreen() {
         MainActivity main = main();
         // Feedback starts an ACTION_SENDTO mailto intent. More apps and privacy open their
-        // addresses as intent data.
+        // addresses as intent data. Each click starts exactly one screen.
         main.binding.layoutFeedback.performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertNothingElseStarted(main);
         main.binding.layoutMoreApp.performClick();
         assertEquals("https://example.com/apps", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(main);
         main.binding.layoutPrivacy.performClick();
         assertEquals("https://example.com/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void shareRowStartsOneChooser() {
+        MainActivity main = main();
         main.binding.layoutShare.performClick();
-        // Share starts a chooser whose wrapped intent carries text ending in the app's store id.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser whose wrapped send intent carries text ending in the app's store
+        // id.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
-
-        main.binding.layoutRemoveAds.performClick();
-        main.binding.subscriptionFab.performClick();
-        // The remove-ads row and the subscription button each queue one for-result start of
-        // SubscriptionActivity with its REQUEST_CODE.
-        for (int i = 0; i < 2; i++) {
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void removeAdsRowAndSubscriptionButtonEachStartSubscriptionForResult() {
+        MainActivity main = main();
+        // The remove-ads row and the subscription button each queue exactly one for-result start
+        // of SubscriptionActivity with its REQUEST_CODE. Each is clicked and read in turn, so one
+        // control cannot make up for the other.
+        for (View control : new View[] {main.binding.layoutRemoveAds, main.binding.subscriptionFab}) {
+            control.performClick();
             ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(SubscriptionActivity.class.getName(), forResult.intent.getComponent().getClassName());
             assertEquals(SubscriptionActivity.REQUEST_CODE, forResult.requestCode);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
-        // Rate shows a dialog.
+    }
+
+    @Test
+    public void rateRowShowsDialogWithoutLeaving() {
+        MainActivity main = main();
+        // Rate shows a dialog, starts no screen and keeps the main screen open.
         main.binding.layoutRate.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -191,16 +250,22 @@
         // Index 0 requests the storage permission with REQUEST_STORAGE.
         new MainActivityDialogListener(main, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.REQUEST_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Asking for the permission starts no screen of its own.
+        assertNothingElseStarted(main);
         // Index 2 opens this package's app-details settings.
         new MainActivityDialogListener(main, 2).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
-        // Indices 1 and 3 each dismiss the dialog, which is shown again in between.
+        assertNothingElseStarted(main);
+        // Indices 1 and 3 each dismiss the dialog, which is shown again in between, and start
+        // nothing.
         new MainActivityDialogListener(main, 1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted(main);
         dialog.show();
         new MainActivityDialogListener(main, 3).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted(main);
     }
 }
